The entry screen picks the starting temperature for each unit twice, once for the stored reading and once for the scale, and checks the unit separately for the label and each range bound. Make each unit's setup readable in one place, with a single starting value, so they cannot drift apart. Behaviour stays the same.

initData sets mValue to 360f or 968f depending on unit, and initViews then makes the same choice again with the literals 360 and 968 when it calls setValue on the scale. Nothing ties the two together. If somebody changed only the Fahrenheit default in initData to 986f, the scale would still start at 968 while mValue held 986, and the two would disagree until the selection listener assigned mValue. Besides that, initViews tests unit == 0 once for the label and once for each bound passed to setRang, so reading the setup for one unit means picking halves out of several conditional expressions.

I want one if/else in initViews that holds the label and both bounds for each unit, and I want the scale to take its starting position from mValue. I considered a small class describing a unit, but two units with three settings each do not justify a new type. I also considered moving the mValue assignment into the new branch. I prefer to leave it in initData next to the other starting values, with a comment saying that the scale relies on it.

With unit 0, the scale receives the range 340 to 400 and the value 360 today. Under the new lines it receives the same range, and 360f.toInt() is again 360. With unit 1, the range stays 932 to 1040 and 968f.toInt() gives 968. Both floats are whole numbers, so the conversion loses nothing. Any other unit value still falls into the Fahrenheit side, because the condition remains unit == 0.

The scale calls keep their order: colour, range, scale type, value. Only the label text is now set after the colour, which touches a different view. This relies on initData running before initViews, which the present use of unit in initViews probably already assumes. A test should pin down the label, the range and the starting value for units 0 and 1, and check that the scale starts at mValue.

@@ -58,23 +58,25 @@
         mDayTime = mTime
         mMinuteTime = mTime
         // Values are in tenths: 360 shows as 36.0 in Celsius, and 968 shows as 96.8 in Fahrenheit.
+        // initViews also uses this value as the starting position of the scale.
         mValue = if (unit == 0) 360f else 968f
     }
 
     override fun initViews() {
         super.initViews()
         mBinding.titleBar.setCallBack { finish() }
-        mBinding.tvUnit.text =
-            if (unit == 0) "\u2103" else "\u2109"
         mBinding.scaleView.setColor(Color.parseColor("#69CE87"))
         // The range is in tenths, from 34.0 to 40.0 in Celsius or from 93.2 to 104.0 in
         // Fahrenheit.
-        mBinding.scaleView.setRang(
-            if (unit == 0) 340 else 932,
-            if (unit == 0) 400 else 1040
-        )
+        if (unit == 0) {
+            mBinding.tvUnit.text = "\u2103"
+            mBinding.scaleView.setRang(340, 400)
+        } else {
+            mBinding.tvUnit.text = "\u2109"
+            mBinding.scaleView.setRang(932, 1040)
+        }
         mBinding.scaleView.setScaleType(1)
-        mBinding.scaleView.setValue(if (unit == 0) 360 else 968)
+        mBinding.scaleView.setValue(mValue.toInt())
         refreshTime()
         mBinding.scaleView.setSelectedListener { v ->
             mValue = v.toFloat()
